A KRI nature handle is keyed by nature code and language code, but it treats those two as inseparable. Code that holds a handle in one language has no direct way to get the handle for the same nature in another language, or to load that translation. It also cannot ask whether two handles mean the same nature when only their languages differ, because equality just says they are different. Please let callers do all three from the handle itself. Existing equality, handle creation and the current fetch must behave exactly as they do now.

The handle's identity has two parts, and equals demands that both match. That is right for a primary key: the row for a nature in English is not the row for the same nature in German. The language part has a different character, though. It selects a translation, while the nature code says which nature is meant. The class compares the two parts only as a pair, so the question "is this the same nature?" has no answer on the handle.

The same gap shows when moving between translations. The static createFromHandleFields builds a handle from raw values, so a caller who knows the nature code can already make one for any language. A caller who holds only a handle has to get the code out of it first. Code such as BaseKriNatureImpl reads both codes through the handle's getters, but those are probably meant for this package rather than for general callers. The fetch method uses the handle as it stands, so it can only reach the language the handle already carries.

I want three small operations: derive the handle for another language, fetch in another language, and compare natures while ignoring language. The first is the core, and I call it inLanguage. It keeps the nature code field and swaps the language, and it goes through createFromHandleFields so that there is no second way of assembling a handle. Cutting up the handle string and replacing its tail would be the alternative, but that would repeat knowledge of separators and escaping that the constructors already own.

If the requested language is the one the handle already has, inLanguage returns the handle itself, since a second equal object would serve nobody. The check is written so that a null argument does not fail there. It falls through to createFromHandleFields and gets whatever that method does with a null language today. I prefer that to inventing a separate rule for one entry point. I pass the field rather than the getter because the field is what equals compares, so the derived handle should count as the same nature as its source.

For the comparison, isSameNature takes over the nature-code half of equals, including its treatment of a null code, and equals calls it before checking the language. Keeping one definition matters more than the line it saves: if the two tests were written separately, they could drift until equal handles were not the same nature. A null argument gives false, in line with what equals says about null. The result of equals is unchanged for every pair, because the expression it delegates to is the same one. The comment on equals should point readers to the looser test.

Take a handle with nature code MAN and language en, and another with MAN and de. Under the present lines equals gives false, and nothing says that only the language differs. Afterwards equals still gives false, while isSameNature gives true. Calling inLanguage with de on the first gives a handle equal to the second, and calling it with en gives back the first handle itself. Against a handle with code FIN and language en, both comparisons give false.

Loading a translation is then just deriving the handle and calling the existing fetch on it, which fetchInLanguage does. I considered falling back to the handle's own language when the translation does not exist, but that would hide a missing translation from the caller. It would also depend on how the underlying fetch reports a missing row, which still has to be checked. So a missing translation behaves exactly as a missing instance does in the plain fetch, and the method's comment says so.

A test should pin the MAN and FIN cases above, the null argument to isSameNature, and that inLanguage leaves the source handle's language alone. It should also derive from a handle parsed from its string, with a nature code that contains the separator character, and expect the result to equal one built from the raw fields. Parsing probably removes the escaping, but that deserves a check. For fetchInLanguage, one stored nature with two languages is enough to show that the right row comes back.

@@ -25,15 +25,26 @@
 {
 /**
  * Equality needs both key parts to match: the nature code and the language code. A handle for the
- * same code in another language is different.
+ * same code in another language is different; use isSameNature to compare regardless of language.
  */
 public boolean equals( Object other ){
     if (null==other) return false;
     if (this==other) return true;
     if (!(other instanceof KriNatureHandle)) return false;
     KriNatureHandle o = (KriNatureHandle)other;
-    return (null==kriNatureCd ? null==o.kriNatureCd : kriNatureCd.equals( o.kriNatureCd ))
+    return isSameNature( o )
         && (null==languageCd ? null==o.languageCd : languageCd.equals( o.languageCd ));
+}
+
+/**
+ * Tells whether the other handle stands for the same KRI nature, in whatever language. Only the
+ * nature codes are compared, so handles that are not equal can still be the same nature.
+ */
+public boolean isSameNature( KriNatureHandle other ){
+    if (null==other) return false;
+    return null==kriNatureCd
+        ? null==other.kriNatureCd
+        : kriNatureCd.equals( other.kriNatureCd );
 }
 
 /**
@@ -94,6 +105,20 @@
             kriNatureCd,
             languageCd
         );
+}
+
+/**
+ * Returns the handle of the same KRI nature in the given language. The nature code is kept and
+ * only the language part of the key changes. This handle itself is not modified.
+ *
+ * @param languageCd the wanted language code, treated as createFromHandleFields treats it
+ * @return this handle if it already has that language, otherwise a new handle
+ */
+public KriNatureHandle inLanguage( String languageCd ){
+    if (null!=languageCd && languageCd.equals( this.languageCd )) return this;
+
+    // Pass the field that equals compares, so the result is the same nature as this handle.
+    return createFromHandleFields( kriNatureCd, languageCd );
 }
 
 /**
@@ -186,6 +211,17 @@
     return (KriNature)(KriNature.object.fetch( this, psession ));
 }
 
+/**
+ * Find the {@link com.ralnoro.oprisk.server.KriNature} instance for the same KRI nature in the
+ * given language. There is no fallback to this handle's own language: a missing translation is
+ * treated just as fetch treats a missing instance.
+ */
+public KriNature fetchInLanguage( PersistenceSession psession, String languageCd )
+    throws OpRiskException
+{
+    return inLanguage( languageCd ).fetch( psession );
+}
+
 /** @see com.ralnoro.oprisk.framework.server.objects.BusinessObjectHandle#fetchAsBO(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession) */
 public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
     return fetch(psession);
